Every time the selection changes in the group list, or multi-select is switched on or off, all rows are rebound in full. Tapping one group therefore makes every visible row load its pretty icon again, although only a checkbox can have changed. Changing the selection or the multi-select mode should refresh nothing but the checkboxes, including when the caller hands over the same set again after modifying it. Which rows count as checked, and how a checkbox looks, must stay as it is. Selection updates no longer need to refresh other row content.

Both ways of changing the check state end in notifyDataSetChanged(). The multiSelect setter calls it after storing the value, and updateSelectedItems calls it after replacing selectedItems. That call tells the RecyclerView that anything may have changed, so every visible row goes through the whole of convert. The information that only the checkbox is affected is known at both call sites, but it is lost there.

The cost shows in convert itself. Just before the checkbox code it calls ivPretty.loadHttpImg, and that call runs for each row that is bound. The avatar is probably loaded in the same function as well. So one tap on one group starts an image request per visible row, even if an image cache probably answers most of them. Rebinding an image view can also flicker, which is an odd response to ticking a box.

RecyclerView already has a mechanism for this, namely change payloads. If I notify the rows with a payload, the attached holders are bound through the overload of convert that takes payloads, and that overload can touch the checkbox alone. A row that is not attached, or whose holder comes from the pool, gets the ordinary full convert when it scrolls in. Both paths must therefore apply exactly the same checkbox rules, so I move those rules into one function, bindCheck, and call it from both.

The obvious refinement is to compare the previous selectedItems with the new set and notify only the rows whose state differs. I decide against it because it is fragile here. SelectGroupChatActivity calls updateSelectedItems(selectedHistories), and selectedHistories is probably one mutable set that the activity changes in place. In that case the adapter already holds the very same instance, the comparison finds no difference, and the tapped row never updates. A private copy of the ids would avoid that, but it would be a second record of the selection beside the public selectedItems, which other code can also assign. Notifying all team rows with a cheap payload needs no such record.

The range has to be right. Adapter positions include a header layout if one is set, while data holds only the teams, so the range starts at headerLayoutCount and covers data.size rows. With an empty list the count is 0 and there is nothing to refresh. I send the payload on every call, even when multiSelect is assigned the value it already has, because the present setter does not filter that case either.

The checkbox logic can become shorter without changing its result. Today an if/else sets the visibility from multiSelect, a loop walks selectedItems and writes the checkbox once per entry until it finds a match, and a separate branch handles the empty set. All of that amounts to one question: does any entry's contactId equal item.groupCloudId.toString()? Calling any on the set stops at the first match, as the break does, and returns false for an empty set, so the special branch is no longer needed. The two drawables stay tied to the same states.

Take visible rows with groupCloudId 5, 7 and 9, multiSelect true, and a selection that grows from contactId "5" to "5" and "9". Under the present lines all three rows run convert in full, so loadHttpImg is called three times. Row 9 is first written as unchecked for "5" and then as checked for "9", and row 7 ends unchecked. Under the new lines the same three rows receive PAYLOAD_CHECK, loadHttpImg is not called at all, and each checkbox is written once: 5 and 9 checked, 7 unchecked. If the selection is then cleared, the present code reaches its else branch and the new code gets false from any, so all three rows end unchecked either way.

Payloads that are not mine need a decision too. If someone notifies a row with a different payload, I pass the call to super.convert, so whatever the library does with it today still happens. If PAYLOAD_CHECK is among several payloads, the checkbox is refreshed. When a full change is pending for the same row, RecyclerView performs a full bind, and that reaches bindCheck through the ordinary convert.

One consequence is intended but deserves care. A caller that changes the team list without notifying the adapter, and relies on updateSelectedItems to make the change appear, would no longer get that refresh. The adapter's own list methods notify by themselves, so this is probably not a pattern in use, but the callers still have to be checked for it. The header comment says that both entry points rebind all rows, so it has to change too. The comment on selectedItems should say that passing the same instance again is allowed, because that rules out the comparison I rejected.

A test should pin down the notification and the result. With an AdapterDataObserver registered, updateSelectedItems and the multiSelect setter should each produce a range change over the team rows with a payload, and no full data change. A second case should pass one mutable set, add an entry to it, pass it again, and expect the matching row to end checked. A third should bind the same row once in full and once through the payload, and compare the visibility and isSelected of cbCheck.

@@ -1,8 +1,9 @@
 /*
  * Lists TeamBean groups with an avatar, a name, a team-type icon and colour, a pretty badge and a
  * checkbox. multiSelect controls whether the checkbox is visible, and updateSelectedItems replaces
- * the selected set; both rebind all rows. In convert, a row counts as checked when some selected
- * entry's contactId equals the group's groupCloudId as a string.
+ * the selected set; both refresh only the checkboxes, through PAYLOAD_CHECK, and leave the rest of
+ * each row alone. A row counts as checked when some selected entry's contactId equals the group's
+ * groupCloudId as a string.
  */
 package com.android.chat.adapter
 
@@ -23,22 +24,33 @@
 class SelectGroupAdapter(context: Context) :
     BaseQuickAdapter<TeamBean, BaseViewHolder>(R.layout.item_select_group) {
 
+    companion object {
+        // Marks a change that touches nothing but the checkbox of a row
+        private const val PAYLOAD_CHECK = "check"
+    }
+
     var multiSelect = false
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyCheckChanged()
         }
 
     /**
      * Matched against rows by contactId only; it is declared read-only, so changes come by
-     * replacing the whole set through updateSelectedItems.
+     * replacing the whole set through updateSelectedItems. Callers may pass the same instance again
+     * after changing it, so the previous set is no basis for finding the rows that changed.
      */
     var selectedItems: Set<ForwardHistoryBean> = mutableSetOf()
 
     // 更新已选择的项目集合
     fun updateSelectedItems(newSelectedItems: Set<ForwardHistoryBean>) {
         selectedItems = newSelectedItems
-        notifyDataSetChanged()
+        notifyCheckChanged()
+    }
+
+    // Covers the team rows only; a header layout in front of them shifts the range
+    private fun notifyCheckChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK)
     }
 
     override fun convert(holder: BaseViewHolder, item: TeamBean) {
@@ -57,32 +69,27 @@
             ivPretty.loadHttpImg(Utils.getPrettyIcon().toString())
             // The enterprise icon is always hidden in this list.
             ivEnterprise.setVisible(false)
-            if(multiSelect){
-                cbCheck.setVisible(true)
-            }else{
-                cbCheck.setVisible(false)
-            }
+            bindCheck(item)
+        }
+    }
 
-            // Example: selected contactIds {"5","9"} and groupCloudId 9: the first entry sets the
-            // row unchecked, then the second matches and sets it checked; with groupCloudId 7, the
-            // row ends unchecked.
-            if(selectedItems.size>0){
-                for (select in selectedItems) {
-                    if(select.contactId==item.groupCloudId.toString()){
-                        cbCheck.isSelected=true
-                        cbCheck.setBackgroundResource(R.drawable.vector_dx_yixuanzhe)
-                        // A match must not be overwritten by later entries
-                        break
-                    }else{
-                        cbCheck.isSelected=false
-                        cbCheck.setBackgroundResource(R.drawable.vector_dx_weixuanzhe)
-                    }
-                }
-            }else{
-                cbCheck.isSelected=false
-                cbCheck.setBackgroundResource(R.drawable.vector_dx_weixuanzhe)
-            }
+    // Partial bind: a selection or mode change must not load the images of the row again
+    override fun convert(holder: BaseViewHolder, item: TeamBean, payloads: List<Any>) {
+        if (PAYLOAD_CHECK in payloads) {
+            DataBindingUtil.bind<ItemSelectGroupBinding>(holder.itemView)!!.bindCheck(item)
+        } else {
+            super.convert(holder, item, payloads)
         }
+    }
+
+    // Example: with selected contactIds {"5","9"}, groupCloudId 9 is checked and 7 is unchecked.
+    private fun ItemSelectGroupBinding.bindCheck(item: TeamBean) {
+        cbCheck.setVisible(multiSelect)
+        val checked = selectedItems.any { it.contactId == item.groupCloudId.toString() }
+        cbCheck.isSelected = checked
+        cbCheck.setBackgroundResource(
+            if (checked) R.drawable.vector_dx_yixuanzhe else R.drawable.vector_dx_weixuanzhe
+        )
     }
 
 
